The alignment methods repeat the same steps. Three of them map the target's centre into scene space and then into this entity's parent space. Four of them move the entity along one axis while keeping the other coordinate. Each copy differs slightly in which axis it keeps or zeroes, so a later fix to one copy can easily miss the others. Please consolidate this without changing any results. That includes the exact values produced under rotated or scaled parents, and the fact that every move still fires the position-changed hook.

Three methods share the same two-step pattern: alignVerticalCenter, alignHorizontalCenter and alignCenter. First they call alignTarget.convertLocalToSceneCoordinates on a point halfway along one or both of the target's axes. Then they pass the result to RectUtils.convertSceneToParentCoordinates with this entity as the reference. The vertical variant converts (0, height / 2) and feeds (0, xy[1]) into the second step. The horizontal variant converts (width / 2, 0) and feeds (xy[0], 0). The centre variant uses both halves in both steps. Separately, alignBottom(float), alignVerticalCenter, alignRight(float) and alignHorizontalCenter all end in a setPosition call that passes this.getX() or this.getY() through unchanged.

The awkward part is that these copies are nearly identical but not quite. The coordinate that gets zeroed matters. Under a rotated target or a rotated parent, the scene y of (0, h/2) is not the scene y of (w/2, h/2). Likewise, the parent y of (0, sy) differs from the parent y of (sx, sy). So the three methods cannot simply share one "target centre in parent space" helper that always converts the full centre point. Doing that would quietly change where a vertically or horizontally aligned entity lands whenever rotation is involved. I don't want to change behaviour.

So the shared helper takes the two axes as flags. For each axis it uses half the target's extent when the flag is set and zero otherwise, and converts that local point to scene space. It then passes the scene coordinate on the flagged axes, and zero on the others, into convertSceneToParentCoordinates. With flags (false, true) it reproduces the vertical sequence exactly. With (true, false) it reproduces the horizontal one, and (true, true) reproduces alignCenter. Each align method shrinks to one line that picks its component and one line that positions the entity. I considered a general "convert this target-local point to my parent space" helper instead. It cannot express the zeroing between the two conversions unless the caller passes the zeroed value back in, which just moves the duplication around.

For the keep-one-axis moves I'm adding two small private methods, setXKeepingY and setYKeepingX. Both delegate to this.setPosition rather than super.setPosition, so a subclass override of setPosition is still honoured and onPositionChanged still fires exactly once per alignment. I'm deliberately avoiding names like setX or setY. A private method cannot override a public method of the same signature, and Entity may well declare those. The chosen names are unlikely to collide with anything in the superclass. I'm placing them next to setPosition and setInitialPosition in the methods section, where the other position plumbing lives. The centre helper goes directly after alignCenter, beside its three users.

Here is a concrete check of the vertical case. Take a target of height 60 whose local origin sits at scene (0, 0) with identity transforms, and this entity of height 40 under an identity parent. Today the scene point is (0, 30), the parent point is (0, 30), and y becomes 30 − 20 = 10 with x unchanged. With the helper and flags (false, true), localX is 0 and localY is 30. The scene point is (0, 30) and the parent conversion receives (0, 30), so y is again 10. For alignRight(float) with width 100 and rightX 500, the old and new code both call setPosition(400, getY()).

One subtlety is shared scratch arrays. The conversion helpers in this engine probably return a reused static buffer. In the new helper I read sceneXY[0] and sceneXY[1] while evaluating the arguments to convertSceneToParentCoordinates, before that call runs, so an overwrite cannot affect them. In alignCenter I read xy[0] and xy[1] immediately in the setPosition call, the same as today. The vertical and horizontal methods copy the single component into a local float before positioning, which is if anything safer than before.

The alignTop, alignBottom(IShape), alignLeft and alignRight(IShape) overloads delegate to RectUtils and are not part of this duplication, so they stay as they are. The comments on alignBottom(float), alignRight(float) and alignHorizontalCenter remain true. The comment on alignVerticalCenter still describes what happens, because the helper performs the same scene-then-parent conversion. alignCenter's comment also still holds. The public signatures stay the same. One subclass declares a private no-argument alignCenter(), which does not clash with alignCenter(IShape) and is unaffected.

A test should pin down the rotation-sensitive behaviour, since that is exactly what a naive consolidation would break. Place a target under a rotated parent and this entity under a different, rotated parent. Record the positions produced by alignVerticalCenter, alignHorizontalCenter and alignCenter, and assert they are unchanged. The axis that is supposed to be kept should be asserted bit-for-bit equal to its prior value. A second case should count onPositionChanged calls through an anonymous subclass and assert exactly one call per alignment method. That confirms the new private movers route through setPosition.

Edge cases are simple. A zero-size target yields local (0, 0) on the flagged axes, just as the original expressions did. Velocity, culling, contains and reset are untouched. The refactor affects only how alignment positions are computed, not what they are.

@@ -104,16 +104,15 @@
 	public void alignBottom(float bottomY) {
 		// Only y changes. Example: height 40 and bottomY 300 give y 260. The height is unscaled,
 		// so a scaled entity's drawn bottom can differ.
-		this.setPosition(this.getX(), bottomY - this.getHeight());
+		this.setYKeepingX(bottomY - this.getHeight());
 	}
 
 	@Override
 	public void alignVerticalCenter(IShape alignTarget) {
 		// The target's center is taken into scene space and then into this entity's parent space,
 		// so targets with a different parent line up.
-		float[] xy = alignTarget.convertLocalToSceneCoordinates(0, alignTarget.getHeight() / 2);
-		xy = RectUtils.convertSceneToParentCoordinates(this, 0, xy[1]);
-		this.setPosition(this.getX(), xy[1] - this.getHalfHeight());
+		final float centerY = this.getAlignTargetCenterInParent(alignTarget, false, true)[1];
+		this.setYKeepingX(centerY - this.getHalfHeight());
 	}
 
 	@Override
@@ -129,24 +128,35 @@
 	@Override
 	public void alignRight(float rightX) {
 		// Only x changes. Example: width 100 and rightX 500 give x 400.
-		this.setPosition(rightX - this.getWidth(), this.getY());
+		this.setXKeepingY(rightX - this.getWidth());
 	}
 
 	@Override
 	public void alignHorizontalCenter(IShape alignTarget) {
 		// Uses the same scene-to-parent conversion as alignVerticalCenter, but on x only; the
 		// current y is kept.
-		float[] xy = alignTarget.convertLocalToSceneCoordinates(alignTarget.getWidth() / 2, 0);
-		this.setPosition(RectUtils.convertSceneToParentCoordinates(this, xy[0], 0)[0] - this.getHalfWidth(), this.getY());
+		final float centerX = this.getAlignTargetCenterInParent(alignTarget, true, false)[0];
+		this.setXKeepingY(centerX - this.getHalfWidth());
 	}
 
 	@Override
 	public void alignCenter(IShape alignTarget) {
 		// Both axes of the target's centre go through scene space into this entity's parent space,
 		// so the two centres coincide even when the parents differ.
-		float[] xy = alignTarget.convertLocalToSceneCoordinates(alignTarget.getWidth() / 2, alignTarget.getHeight() / 2);
-		xy = RectUtils.convertSceneToParentCoordinates(this, xy[0], xy[1]);
+		final float[] xy = this.getAlignTargetCenterInParent(alignTarget, true, true);
 		this.setPosition(xy[0] - this.getHalfWidth(), xy[1] - this.getHalfHeight());
+	}
+
+	/**
+	 * Maps the target's centre into this entity's parent space. Only the flagged axes use the
+	 * half size and the scene coordinate; the other axis is zero in both conversion steps, so
+	 * single-axis alignment gives the same values under rotation as a dedicated conversion.
+	 */
+	private float[] getAlignTargetCenterInParent(final IShape pAlignTarget, final boolean pAxisX, final boolean pAxisY) {
+		final float localX = pAxisX ? pAlignTarget.getWidth() / 2 : 0;
+		final float localY = pAxisY ? pAlignTarget.getHeight() / 2 : 0;
+		final float[] sceneXY = pAlignTarget.convertLocalToSceneCoordinates(localX, localY);
+		return RectUtils.convertSceneToParentCoordinates(this, pAxisX ? sceneXY[0] : 0, pAxisY ? sceneXY[1] : 0);
 	}
 
 	@Override
@@ -297,6 +307,20 @@
 	public void setInitialPosition() {
 		super.setInitialPosition();
 		onPositionChanged();
+	}
+
+	/**
+	 * Moves along x only. Goes through setPosition, so overrides and onPositionChanged still run.
+	 */
+	private void setXKeepingY(final float pX) {
+		this.setPosition(pX, this.getY());
+	}
+
+	/**
+	 * Moves along y only. Goes through setPosition, so overrides and onPositionChanged still run.
+	 */
+	private void setYKeepingX(final float pY) {
+		this.setPosition(this.getX(), pY);
 	}
 
 	/**
